When loadAccomplishmentView is called while an earlier load is still running, the abandoned load can still publish null to accomplishments, blanking the list or even replacing the newer one. A replaced load should publish nothing, while a load that really fails should still publish null.

Each load cancels the one before it, but cancelling a coroutine that is suspended in repository.fetchSection normally makes that call throw a CancellationException. The catch block takes every Exception, so it treats this as a failed fetch: it prints the stack trace, sets loadingMutable to false and sets accomplishmentsMutable to null. Observers therefore get a null that belongs to a load nobody wants any more. If the cancelled fetch only unwinds after the newer one has finished, that null replaces the good list and stays there.

I call ensureActive() first in the catch block. It throws when this load's own job has been cancelled, so the replaced load ends without touching any LiveData. Catching CancellationException separately and rethrowing it looks simpler, but a timeout inside the repository would also arrive as a subclass of that type, and then a live load would end without publishing null. Checking the job separates "this load was replaced" from "this load failed", whatever the exception type.

The success path has a similar gap. A fetch that ignores cancellation returns normally, and nothing after it checks the job before the result is used. A second ensureActive() after the result is logged stops a stale list, or a stale maxSize, from being stored. The exception it throws lands in the same catch block, where the first check throws again. The class comment says that a load publishes either its list or null, so it also has to mention the cancelled case.

OthersFragment loads with source 5, so take two overlapping calls with 5. Today the first call's cancellation publishes null, and the second call publishes its list before or after that null. With the checks, only the second call publishes. A single call with 5 whose fetch throws an IOException still has an active job, so it publishes null as it does now. Tests should pin down both cases, plus a fake repository that ignores cancellation and returns its old result last.

@@ -2,6 +2,7 @@
  * Holds the state for listing, saving and deleting accomplishment items, with every repository
  * call run in viewModelScope and results handed back through LiveData. loadAccomplishmentView
  * cancels any earlier load, fetches the section and either publishes its list or publishes null.
+ * A load that has been cancelled publishes nothing and leaves accomplishmentId alone.
  * Save and delete each give back their own LiveData per call, which receives the repository result
  * or null if the call throws. A load also stores the parsed maxSize in accomplishmentId, which
  * accomplishmentIdValue reads and writes.
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,6 +98,9 @@
                 val result =
                     repository.fetchSection(source)
                 Logger.log("getAccomplishmentView: $result")
+                // A fetch that ignores cancellation still returns normally, so a replaced load has
+                // to stop here before it stores or publishes its stale result.
+                ensureActive()
                 // The message check ignores case, so "SUCCESS" with statuscode "0" is accepted,
                 // while any other status code, such as "1", goes to the else branch.
                 if (result.message.equals("Success", ignoreCase = true) && result.statuscode == "0") {
@@ -110,6 +115,11 @@
                     accomplishmentsMutable.value = null
                 }
             } catch (e: Exception) {
+                // Cancelling a load makes its fetch throw as well. That is not a failure, and
+                // publishing null for it could blank the list of the newer load. The job is checked
+                // rather than the exception type, because a timeout inside the fetch is also a
+                // CancellationException but does count as a failure.
+                ensureActive()
                 e.printStackTrace()
                 loadingMutable.setValue(false)
                 accomplishmentsMutable.value = null
